When GPS or the network is off at startup, the splash dialogs only offer to open settings or exit, and both close the app. A user who turns GPS or Wi-Fi on from the quick settings still has to relaunch. Offer a way to try again from the dialog itself.

Two dialogs block the startup flow. The no-GPS dialog in buildAlertMessageNoGps has "Turn on Location", which opens the location settings and calls finish(), and "exit", which cancels and finishes. The no-internet dialog in getCityByLocation follows the same pattern with "enable it" and "exit". Both are built with setCancelable(false). So the only way past either dialog is to close the splash and launch the app again, even when the user fixed the problem in a few seconds from the notification shade. The first dialog's comment even says the user has to relaunch.

The flow already has cheap re-entry points. statusCheck re-reads isProviderEnabled for the GPS provider and then shows the dialog again or moves on to getLatLong. getCityByLocation re-runs Internet() and either calls apiRequest or shows the dialog again. When the no-internet dialog appears, app.curent_location has already been set by the location callback, so apiRequest has coordinates to use. A neutral "Retry" button on each dialog that calls these methods again is all that is needed. I prefer this to, for example, a new onActivityResult for request codes 20 and 10. The settings buttons deliberately finish the splash, and changing that would alter existing behaviour that the comments describe. The existing buttons and message texts stay as they are.

Edge cases: if the condition still fails, the retry simply produces a fresh identical dialog. The button click dismisses the old one, and I dismiss it explicitly too, so dialogs do not stack. For the GPS retry, statusCheck goes through getLatLong, so Dexter's permission prompt still runs as on a normal launch. Because the location callback keeps running, a new fix with no network can still open another no-internet dialog, but that is already the case today. A test should disable GPS, show the dialog, enable the provider, click the neutral button, and assert that the dialog is gone and the activity is not finishing.

Examples: with no active network, the user enables Wi-Fi from quick settings and returns. Today the choices are "enable it" or "exit", and either one ends the splash. With Retry, Internet() now returns true and apiRequest fetches the forecast for the stored location. With GPS off and then switched on, Retry makes isProviderEnabled return true and the flow continues into getLatLong.

@@ -133,6 +133,14 @@
                         dialog.cancel();
                         SplashScreen.this.finish();
                     }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // Checks the GPS provider again, for a user who turned it on from the
+                        // quick settings without leaving the splash.
+                        dialog.dismiss();
+                        statusCheck();
+                    }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
@@ -275,6 +283,14 @@
                 }
             });
 
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Checks connectivity again with the fix already stored in curent_location.
+                    dialog.dismiss();
+                    getCityByLocation();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
 
